The query-copy helper used by the combined and piped executors spells out eleven nearly identical calls to copy the returned-attribute flags one index at a time. The range covered (indices 0 through 10) exists only as the last literal in that run, and a separate comment has to explain it. The properties loop also sits inline in an already long method. Please restructure the copy so the attribute range is stated once, with no repeated lines, and the flag and property copying read as single steps. Copies must come out exactly as they do today.

Today `copy` builds the new query through the executor's `createQuery` and then runs a long sequence of setters inside one try block. Part of that sequence is eleven calls to the private `setAttribute`, which differ only in their last argument: 0, 1, 2 and so on up to 10. Each call copies one returned-attribute flag with `copy.setReturnedAttribute(attribute, query.isAttributeReturned(attribute))`. A comment between the first and second calls explains that only indices 0 through 10 are copied. Lower down, the method reads `query.getProperties()` and, if it is not null, walks its entries and casts each key and value to String before calling `setProperty`.

The weakness is in how this is written. The upper bound of the copied attribute range is not a named value anywhere. It is implied by where the run of calls stops. Someone reading the method has to count the calls, or trust the comment, to learn that index 10 is the last one included. Widening the range means adding more copy-pasted lines, and it would be easy to skip or repeat an index without anyone noticing. The eleven calls plus the comment also take up a good share of a method that is mostly about other settings.

My plan is to name the bound once, as a private constant `LAST_COPIED_ATTRIBUTE` set to 10, and to replace `setAttribute` with a private `copyReturnedAttributes(copy, query)`. That method loops `attribute` from 0 while `attribute <= LAST_COPIED_ATTRIBUTE` and makes the same `setReturnedAttribute` call as before. The comparison must be `<=`, because the present code includes index 10. Writing `< LAST_COPIED_ATTRIBUTE` would quietly drop the last flag. I name the constant after the last index rather than a count so that it matches the wording the existing comment already uses ("0 through 10"). The javadoc on the constant keeps the remark that flags at any other index keep the copy's defaults, since that remark would otherwise vanish with the comment it replaces.

The properties block moves into `copyProperties(copy, query)` with the same null check, the same iteration over `entrySet()` and the same casts. The ClassCastException comment moves into that method's javadoc. I considered switching to `stringPropertyNames()` to avoid the casts. I decided against it because it changes behaviour: non-String entries would be skipped instead of throwing, and inherited defaults would be copied as well. A pure refactor should not do either. So the casts stay.

Exceptions need some care. The setters inside the try block are covered by a catch of `ExtendedException` that wraps it in a SiapiException. I cannot tell from here which of those setters declare `ExtendedException`; `setProperty` probably does, or may declare SiapiException. So `copyProperties` declares both `ExtendedException` and `SiapiException`. Declaring a checked exception the body does not throw is legal, and it keeps the existing catch clause valid whichever setters actually throw it. `copyReturnedAttributes` declares only SiapiException, exactly as `setAttribute` did, since it makes the same call. The two helpers are called from the same spots in the try block where the old code sat. The flag copy still comes right after `setResultCategoriesDetailLevel` and before `setReturnedFields`, and the property copy is still the last step before `return result`. Any exception therefore still goes through the same handling.

Callers use only `QueryUtils.copy(query, executor)`, with the same two arguments in every case. The public signature does not change, and `setAttribute` was private, so removing it breaks nothing outside the class. The sub-queries and result queries the combined and piped executors build should receive identical settings.

Here are two concrete cases. Suppose the original query returns attributes 3 and 12 and no others. Today `setAttribute` runs for indices 0 to 10, so the copy gets `setReturnedAttribute(3, true)`, false for the other indices in that range, and nothing at all for 12, which keeps whatever `createQuery` gave it. With the loop, `attribute` takes the values 0 through 10 in the same ascending order, so the copy receives the same eleven calls with the same arguments, and index 12 is again left alone. For properties, an original holding "a" mapped to "b" leads to `setProperty("a", "b")` in both versions. An original holding an Integer key fails with ClassCastException in both versions. That exception is not an ExtendedException, so it passes through the catch unwrapped, just as it does now.

A test should pin down that the set of indices passed to `setReturnedAttribute` is exactly 0 through 10, in ascending order, with values taken from `isAttributeReturned`. That guards against an off-by-one in the loop bound. A second test should check that properties are copied entry for entry and that a non-String value still raises ClassCastException rather than being skipped. A third should make a setter inside the property copy throw ExtendedException and confirm the caller still sees a SiapiException carrying the original as its cause.

I am leaving the odd indentation of the try body as it is. Re-indenting every setter line would touch far more of the method than this cleanup needs and would hide the real change.

@@ -23,6 +23,12 @@
 public class QueryUtils {
 
     /**
+     * Highest returned-attribute index whose flag is copied. Flags are copied for indices 0
+     * through this value; flags at any other index keep the copy's defaults.
+     */
+    private static final int LAST_COPIED_ATTRIBUTE = 10;
+
+    /**
      * @param query
      * @param queryExec
      * @return copy of the given query
@@ -39,20 +45,7 @@
         result.setQueryLanguage(query.getQueryLanguage());
         result.setRequestedResultRange(query.getFirstRequestedResult(), query.getNumRequestedResults());
         result.setResultCategoriesDetailLevel(query.getResultCategoriesDetailLevel());
-        // copy the returned-attribute flags
-        setAttribute(result, query, 0);
-        // Flags are copied only for indices 0 through 10, one call each. Flags at any other index
-        // keep the copy's defaults.
-        setAttribute(result, query, 1);
-        setAttribute(result, query, 2);
-        setAttribute(result, query, 3);
-        setAttribute(result, query, 4);
-        setAttribute(result, query, 5);
-        setAttribute(result, query, 6);
-        setAttribute(result, query, 7);
-        setAttribute(result, query, 8);
-        setAttribute(result, query, 9);
-        setAttribute(result, query, 10);
+        copyReturnedAttributes(result, query);
         result.setReturnedFields(query.getReturnedFields());
         if (query.getSearchSnapshot() != null) {
             // The copy holds a clone, so callers that change the copy's snapshot afterwards leave
@@ -65,14 +58,7 @@
         result.setSortOrder(query.getSortOrder());
         result.setSortPoolSize(query.getSortPoolSize());
         result.setSpellCorrectionEnabled(query.isSpellCorrectionEnabled());
-        Properties properties = query.getProperties();
-        if (properties != null) {
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                // Keys and values are cast to String, so a non-String entry in the properties
-                // throws ClassCastException.
-                result.setProperty((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        copyProperties(result, query);
         } catch (ExtendedException e) {
             // The original exception is kept as the cause, and its message is passed through
             // unchanged.
@@ -80,9 +66,26 @@
         }
         return result;
     }
-    private static void setAttribute(SupaQuery copy, SupaQuery query, int attribute) throws SiapiException {
-        // Copies a single returned-attribute flag for the given index from the original to the
-        // copy.
-        copy.setReturnedAttribute(attribute, query.isAttributeReturned(attribute));
+    /**
+     * Copies the returned-attribute flags for indices 0 through {@link #LAST_COPIED_ATTRIBUTE},
+     * in ascending order, from the original to the copy.
+     */
+    private static void copyReturnedAttributes(SupaQuery copy, SupaQuery query) throws SiapiException {
+        for (int attribute = 0; attribute <= LAST_COPIED_ATTRIBUTE; attribute++) {
+            copy.setReturnedAttribute(attribute, query.isAttributeReturned(attribute));
+        }
+    }
+
+    /**
+     * Copies every entry of the original's properties to the copy. Keys and values are cast to
+     * String, so a non-String entry in the properties throws ClassCastException.
+     */
+    private static void copyProperties(SupaQuery copy, SupaQuery query) throws ExtendedException, SiapiException {
+        Properties properties = query.getProperties();
+        if (properties != null) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                copy.setProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 }
